Run errors can only be read one flag at a time today. Code that wants to know whether the instrument has any fault, which faults are raised right now, or what bit field the current state corresponds to has to ask for each of the 32 flags in turn and rebuild the answer itself. The reserved slots make this worse, because every caller has to know which positions do not name a real fault. The class should answer these whole-state questions directly. The answers must agree exactly with the bit field that was decoded, including bit 31.

The class decodes a 32-bit run-error field into a map from RunError to Boolean. It does this either in the constructor that takes an int or through setErrors, which also notifies observers once per flag that changes. Reading goes through getError alone, one constant per call. That suits an observer that reacts to a single flag, but it is the only read path. A caller that wants a summary has no better option than a loop over all constants, and the caller then has to decide for itself which ones are reserved.

The reserved positions matter here. The enum keeps RESERVED0, RESERVED4, RESERVED8, RESERVED10 through RESERVED12, RESERVED14 through RESERVED16, RESERVED23 and RESERVED31 so that ordinals line up with bit positions. Nothing on the enum tells a caller that these are placeholders, except the RESERVED names and the key string "Reserved". A naive "is anything wrong" check would report a fault whenever the controller sets one of those bits. Instrument code probably wants to ignore such bits when it decides whether a run is healthy, but it should still be able to see them.

I want three read operations on RunErrors. The first returns the bit field that the stored flags represent. The second returns the set of flags that are currently true. The third answers whether any non-reserved flag is true. To support the third and keep the reserved rule in one place, the enum gets isReserved. It is based on the constant name starting with RESERVED, because the names are fixed by the positional layout, while the key is a localisation lookup string that could change for display reasons.

Rebuilding the bit field is where errors could slip in. Decoding today shifts right and masks with 0x01. Encoding needs a left shift, and bit 31 is the sign bit. If decoding and encoding are written separately, they can drift apart. I would rather give each constant a getBitMask, defined as 1 << value, and use that one mask in both directions. Decoding becomes (runErrors & error.getBitMask()) != 0, and encoding ORs the masks of the true flags together. For RESERVED31 the mask is 1 << 31, which is Integer.MIN_VALUE. Testing the AND result against zero rather than against one or a sign handles it correctly, so bit 31 still reads like any other bit. That is the property the current comment promises.

This means the two constructors and setErrors change their loop shape. Today they count bitPosition from 0 to 31 and call RunError.getEnumValue(bitPosition). They will instead iterate RunError.values() and use each constant's mask. values() returns the constants in ordinal order, and the ordinal equals the bit position, so the iteration order is the same as before. Observers of setErrors therefore still receive their notifications in ascending bit order, one per changed flag, with the same RunError argument. getEnumValue stays public and unchanged. It simply is no longer needed internally, and its throwing contract for out-of-range values is untouched.

The default constructor currently fills the map with false through its own loop, and its comment explains why the hard-coded 32 never makes getEnumValue throw. Delegating with this(0) gives exactly the same map: every constant present and every value false. No notifications are sent, because the int constructor writes the map directly. The old comment about 32 no longer applies and goes away, and the int constructor's comment is rewritten to describe the mask instead of the shift.

I considered alternatives. One is to store the raw int next to the map and return it. That would keep two representations of the same state that setError would have to update in step. Returning the int that the map encodes keeps the map as the single truth, and it makes getErrorBits the exact inverse of decoding by construction. Another option is to expose the map itself. That would let callers mutate state without notifying observers, and it would also leak the HashMap choice. I would rather return a fresh EnumSet copy. Callers can modify it freely, and it iterates in bit order, which is convenient for building a list of messages from getLocalizedStringKey.

A worked example helps. With the field 0x2002, the present code sets COMM_TIMEOUT and DRIVE_MOTOR_OVERHEAT. Getting that back today takes 32 getError calls. Under the new lines, getActiveErrors returns exactly those two constants, getErrorBits returns 0x2002 (8194), and hasActiveErrors returns true. The decoded flags are the same as before, because the mask of constant n is the bit the old shift-and-mask tested.

A second example covers the edge. Take 0x80000010, which is bits 4 and 31, both reserved. The constructor marks RESERVED4 and RESERVED31 true, as it does today. getErrorBits returns 0x80000010, which as a signed int is -2147483632, so the sign bit survives the round trip. getActiveErrors contains RESERVED4 and RESERVED31, and hasActiveErrors returns false because both are reserved. If RESERVED31 were dropped during encoding, the round trip would lose a set bit, and the tests should catch that.

The maps are always fully populated. Both constructors put all 32 constants, and setError only replaces values. So errors.get never returns null in the new methods, and the unboxing in their if conditions is as safe as the unboxing getError already does. The negative-value case raises nothing special for the new readers either, because they never shift the stored int.

The MercuryDHRInstrument class constructs RunErrors with the no-argument constructor, calls setErrors with the controller's error code, and reads flags through getError. All of that keeps its signatures and results. The field errors keeps its declared type and package visibility, so anything in the package that touches it sees the same map. The new methods are additions, and the instrument can adopt them later, for example to report a combined fault state instead of probing individual flags.

I also extend the class header comment. It describes decoding and notification, and it should now say that the stored flags can be read back whole. The existing sentences stay true as written: both constructors give every constant an entry, and setErrors still updates and notifies per changed bit. The imports gain EnumSet and Set.

Tests should pin down several things. First, for any int bits, new RunErrors(bits).getErrorBits() equals bits, including 0, -1, 0x80000000 and 0x2002. Second, after setErrors on a default instance, the same holds and observers fire once per set bit, in ascending order. Third, getActiveErrors returns only true flags and a later change does not alter a set returned earlier. Fourth, hasActiveErrors is false for a field made only of reserved bits and true as soon as any named bit such as GAP_SET_ERR is set.

A last test checks the reserved classification itself. isReserved should be true for exactly the eleven RESERVED constants and false for the other twenty-one. That ties the rule to the enum layout, so adding a real error in a reserved slot later, by renaming the constant, changes the classification automatically.

@@ -3,13 +3,17 @@
  * changes. Bit n maps to the RunError whose ordinal is n, and both constructors give the map an
  * entry for each of the 32 constants, all false or taken from an initial bit field. setErrors is
  * then called with each new bit field; for every bit that differs from the stored flag, it updates
- * the map and notifies observers with that RunError.
+ * the map and notifies observers with that RunError. The stored flags can also be read back as a
+ * whole: as the bit field they encode, as the set of flags now raised, or as a single test for any
+ * raised flag that is not a reserved slot.
  */
 package TelmeVia.DHRStatus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +78,24 @@
 	    }
 	    
 	    /**
+	     * Mask of the bit this constant occupies in the run-error field. Decoding and encoding both
+	     * use it, so they cannot disagree; for RESERVED31 it is the sign bit, 0x80000000.
+	     */
+	    public int getBitMask()
+	    {
+	        return 1 << value;
+	    }
+	    
+	    /**
+	     * Reserved constants only hold the layout. A set reserved bit is still stored and reported
+	     * like any other, but it does not name a real fault.
+	     */
+	    public boolean isReserved()
+	    {
+	        return name().startsWith("RESERVED");
+	    }
+	    
+	    /**
 	     * Unlike the status enums, this lookup throws for codes outside 0 to 31 instead of
 	     * returning a fallback.
 	     */
@@ -101,34 +123,32 @@
 	
 	public RunErrors() 
 	{
-		// 32 equals the number of constants, so getEnumValue never throws here.
-		for (int i = 0; i < 32; i++)
-		{
-			errors.put(RunError.getEnumValue(i), false);
-		}
+		this(0);
 	}
 	
 	public RunErrors(int runErrors)
 	{
-		for (int bitPosition = 0; bitPosition < 32; bitPosition++)
+		// values() runs in ordinal order, which is bit order, from bit 0 to bit 31.
+		for (RunError error : RunError.values())
 		{	
-			// The shift and mask extract bit n; for example, 0x2002 sets bits 1 and 13, so
-			// COMM_TIMEOUT and DRIVE_MOTOR_OVERHEAT are true. The mask makes the sign of a
-			// negative int irrelevant, so bit 31 reads like any other.
-			boolean errorValue = (((runErrors >> bitPosition) & 0x01) == 1);
+			// Each constant's mask picks out its bit; for example, 0x2002 sets bits 1 and 13, so
+			// COMM_TIMEOUT and DRIVE_MOTOR_OVERHEAT are true. Testing against zero makes the sign
+			// of a negative int irrelevant, so bit 31 reads like any other.
+			boolean errorValue = ((runErrors & error.getBitMask()) != 0);
 			
 			// The constructor writes the map directly and sends no notifications.
-			errors.put(RunError.getEnumValue(bitPosition), errorValue);
+			errors.put(error, errorValue);
 		}
 	}
 	
 	public void setErrors(int runErrors)
 	{
-		for (int bitPosition = 0; bitPosition < 32; bitPosition++)
+		// Same bit order as before, so observers still hear about changes from bit 0 upwards.
+		for (RunError error : RunError.values())
 		{	
-			boolean errorValue = (((runErrors >> bitPosition) & 0x01) == 1);
+			boolean errorValue = ((runErrors & error.getBitMask()) != 0);
 			
-			setError(RunError.getEnumValue(bitPosition), errorValue);
+			setError(error, errorValue);
 		}
 	}
 	
@@ -149,5 +169,59 @@
 	{
 		return errors.get(error);
 	}
+	
+	/**
+	 * Rebuilds the bit field from the stored flags, so new RunErrors(bits).getErrorBits() returns
+	 * bits unchanged, including a set bit 31 and set reserved bits.
+	 */
+	public int getErrorBits()
+	{
+		int runErrors = 0;
+		
+		for (RunError error : RunError.values())
+		{
+			if (errors.get(error))
+			{
+				runErrors |= error.getBitMask();
+			}
+		}
+		
+		return runErrors;
+	}
+	
+	/**
+	 * Returns the flags that are set now, reserved ones included, in bit order. The set is a copy,
+	 * so later changes do not show in it and changing it does not touch this object.
+	 */
+	public Set<RunError> getActiveErrors()
+	{
+		EnumSet<RunError> activeErrors = EnumSet.noneOf(RunError.class);
+		
+		for (RunError error : RunError.values())
+		{
+			if (errors.get(error))
+			{
+				activeErrors.add(error);
+			}
+		}
+		
+		return activeErrors;
+	}
+	
+	/**
+	 * Returns true if any flag that names a real fault is set; set reserved bits are ignored.
+	 */
+	public boolean hasActiveErrors()
+	{
+		for (RunError error : RunError.values())
+		{
+			if (!error.isReserved() && errors.get(error))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
